When a strand is cancelled while stdDev is waiting on __init, the call throws the cancellation error before it reads back the frame it saved earlier. That frame stays in strand.frames and strand.resumeIndex still counts it. The next function that resumes on the same strand then pops a stale stdDev frame instead of its own. Consumed frames also stay referenced from their slot, and an unexpected saved state is quietly pushed back forever. Every way out of a resumed call should leave the strand's frame stack consistent, including cancellation and unexpected states.

Today stdDev first calls updateChannelDetails and then checks strand.cancel, before it looks at strand.resumeIndex. A comment even says so: the cancelled strand throws with its saved frame still on the stack. On a resumed call, the frame pushed when __init yielded sits at strand.frames[resumeIndex - 1]. Throwing at that point leaves both the slot and the counter untouched. Saved frames are a LIFO stack shared by every function on the strand, so the mismatch does not stay local. Whatever resumes next reads the top slot, finds an stdDevFrame where it expects its own frame type, and either fails on the cast or restores nonsense.

Take one concrete case. A frame was saved at frames[0], resumeIndex is 1, and the strand has since been cancelled. Under the present lines the call throws the cancelled-future error with resumeIndex still 1 and frames[0] still holding the stdDevFrame, aggregator and initTarget included. Under the new lines the restore runs first. resumeIndex drops to 0, frames[0] is set to null, and only then does the strand.cancel check throw the same error. The error the caller sees does not change. Only the bookkeeping left behind does.

The simplest cure the code itself suggests is to move the existing cancel check below the restore block. I keep it as the same test and the same BallerinaErrors.createCancelledFutureError call, so callers see no new error type. For a fresh call with resumeIndex 0 nothing is restored, so the check still fires before any $value$StdDev is created. That matches today's behaviour. I considered leaving the check at the top and popping the frame by hand inside the cancel branch, but that duplicates the restore logic in two places. Ordering the check after the restore gets the same result with one code path.

The restore block also leaves a consumed frame referenced from its slot. Decrementing resumeIndex makes the slot logically free, but the stdDevFrame, and through it the half-initialised aggregator, stays reachable until something overwrites that index. I clear strand.frames[strand.resumeIndex] right after reading the frame into a local. The locals are copied out of that local variable anyway, so nothing later needs the array entry. This also means that any exception after the restore cannot leave the frame behind. That covers the cancel throw, a panic out of __init, and the new default case.

That default case is the other place where the frame stack can go wrong. If a frame with an unrecognised state is popped, the switch hits default and breaks. The code after the switch then builds a fresh stdDevFrame with that same state, pushes it, and returns null. Every later call repeats this, so the caller keeps getting null and the strand never makes progress. For example, a frame with state 9 today pops, falls to default, pushes state 9 back and returns null, again and again. With the change the same input throws IllegalStateException with the message "stdDev cannot resume from state 9". The slot has already been cleared and resumeIndex already decremented, so the stack is left clean. The function only ever starts in state 0 or saves state 1, so the default branch is unreachable in correct use, and failing loudly there is better than looping.

Since default no longer falls through, the only way to reach the frame-saving code after the switch is the break in case 1 when __init left the strand yielded. I reword the comment above the save to say so, because the old wording implied any break could get there. The save itself is unchanged. It still stores stdDevAggregator, spare, aggregator, initTarget, pending and state, and still pushes at resumeIndex before incrementing.

The header comment describes resumption, so it also has to mention that a cancelled resumed call drops its frame before throwing. The inline comment claiming the frame stays on the stack goes away along with the old check placement. The new comments at the restore and at the moved check explain the ordering, so a later reader does not move the check back to the top for speed.

Callers that pass a fresh, uncancelled strand see nothing new. The streams test builds an aggregator with std_dev_aggregator.stdDev(strand) and expects a working object. That path has resumeIndex 0, skips the restore, passes the cancel check, runs state 0 into state 1, and returns aggregator when __init does not yield. That is exactly as before.

A test should pin down three things. A resumed call on a cancelled strand throws the cancelled-future error and leaves resumeIndex one lower with the vacated slot null. A resumed call that completes normally also leaves that slot null. A saved frame with a state outside the handled cases raises IllegalStateException instead of being pushed again, and leaves resumeIndex decremented. The yield path should still push exactly one frame with state 1.

@@ -2,7 +2,9 @@
  * Makes a $value$StdDev object of type ___init.$type$StdDev and runs its __init on the caller's
  * strand before returning it. If __init leaves the strand yielded, stdDev pushes its locals and
  * state 1 onto strand.frames and returns null. Calling it again with the same strand pops that
- * frame and repeats the __init call on the same object.
+ * frame and repeats the __init call on the same object. A cancelled strand still pops and drops
+ * that frame before the cancellation error is thrown, so strand.frames and strand.resumeIndex are
+ * left as they were before the first call.
  */
 package ballerina.streams.aggregator;
 
@@ -19,11 +21,6 @@
 public class std_dev_aggregator {
     public static ObjectValue stdDev(Strand strand) {
         strand.updateChannelDetails(new ChannelDetails[0]);
-        // Runs before the restore, so a cancelled strand throws with its saved frame still on the
-        // stack.
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
         ObjectValue spare = null;
         ObjectValue aggregator = null;
         ObjectValue initTarget = null;
@@ -32,11 +29,19 @@
         // Resume from the frame saved when __init yielded earlier.
         if (strand.resumeIndex > 0) {
             stdDevFrame frame = (stdDevFrame) strand.frames[--strand.resumeIndex];
+            // The slot is emptied as soon as it is read, so nothing below can leave this frame
+            // behind for the next function that resumes on the strand.
+            strand.frames[strand.resumeIndex] = null;
             spare = frame._1;
             aggregator = frame._2;
             initTarget = frame._4;
             pending = frame._5;
             state = frame.state;
+        }
+        // Checked after the restore, so a cancelled strand that was waiting on __init has already
+        // dropped its saved frame when the error is thrown.
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
         }
         ObjectValue stdDevAggregator = null;
         switch (state) {
@@ -61,9 +66,13 @@
             case 7:
                 return stdDevAggregator;
             default:
-                break;
+                // The cases above cover every state this function starts in or saves, so any other
+                // value means the frame was not pushed by stdDev. Pushing it back would make every
+                // later call pop it again and return null.
+                throw new IllegalStateException("stdDev cannot resume from state " + state);
         }
-        // Save the state so the call can resume after the strand yields.
+        // Only reached when __init left the strand yielded; save the state so the call can
+        // resume.
         stdDevFrame frame = new stdDevFrame();
         frame._0 = stdDevAggregator;
         frame._1 = spare;
